A start request is answered only once the task reports running or ends. A task that hangs during startup leaves the caller blocked without limit, because the watcher keeps polling. Callers should be able to set an optional time limit for reaching the running state. When the limit passes, the start request should fail with a clear message and the task should be asked to stop. Without a limit, behaviour stays as today.

The watcher thread loops while neither finished nor procStat.isRunning() holds, sleeping POLL_MS between checks. It leaves the loop in only two ways. The task reports running, and then inRunningState is called and the start request is answered with 0. Or run finishes and answers it itself. If runTask gets stuck before it flips its ProcessStatus, perhaps waiting on a process that never comes up, neither happens. The CHAAgentRequest given to start(req) is never answered, and whoever waits on its notifyCompletion waits as long as the task hangs.

I want an opt-in limit: a volatile long startTimeoutMs with a setter, defaulting to 0, meaning no limit. Zero or negative values keep today's behaviour, so MonitoringThread and any other subclass behave exactly as now unless something sets the limit. I read the value once when the watcher begins and record System.currentTimeMillis() at that moment. The loop then compares elapsed time against the limit rather than building a deadline by addition, so a very large limit cannot overflow into a past deadline.

When the limit is reached inside the loop, the watcher logs the message at SEVERE, answers the start request with 1 and the message under synchronized (this), calls procCtl.requestStop() and returns. This is the same shape the watcher already uses when inRunningState throws, so the outcome for the caller is consistent: a failed start followed by a stop. I considered letting run do the answering instead, but run only gets control once runTask returns, which is exactly what a hung task never does. Because the watcher returns, inRunningState is never called for a task that timed out, even if it reports running later, and running stays false. When runTask eventually returns, run's answerStart is a no-op since startAnswered is already set. Run still answers the queued stop requests as before.

There are a few races to check. If run finishes between the loop check and the timeout branch, both sides go through answerStart under the lock, and only the first answer counts. If the watcher is interrupted, it returns as today. The limit is measured from watcher start, which is inside run, so it must be set before start(req). I note that in the setter's doc. The class doc says when the start request is answered, so it must mention the timeout case, and the loop comment needs the same.

Take a limit of 5000 ms and a task that never reports running. Today the start request stays unanswered until runTask returns. With the limit, the request gets ret 1 and "Task did not reach running state within 5000 ms" after at most 5000 ms plus one POLL_MS sleep, and a stop is requested. A task that reports running at 300 ms under the same limit is answered with 0 exactly as now. A test should pin down both cases. It should also check that a limit of 0 never fires and that inRunningState is not invoked after a timeout.

@@ -20,7 +20,9 @@
 
 /**
  * Runs runTask() on its own thread. The start request is answered once the task is running, after
- * inRunningState(), or when the task ends first; stop requests are answered when it has ended.
+ * inRunningState(), or when the task ends first; if a start timeout is set and passes first, it is
+ * answered with a failure and the task is asked to stop. Stop requests are answered when it has
+ * ended.
  */
 public abstract class TaskThread extends Thread {
     private static final Logger logger = Logger.getLogger(TaskThread.class.getName());
@@ -60,6 +62,16 @@
         startReq = req;
         start();
     }
+
+    /**
+     * Limits how long the task may take to report running, in milliseconds; 0 or less, the default,
+     * waits without limit. Must be set before the thread starts.
+     */
+    public void setStartTimeout(long ms) {
+        startTimeoutMs = ms;
+    }
+
+    private volatile long startTimeoutMs = 0;
 
     @Override
     public void run() {
@@ -126,9 +138,22 @@
     }
 
     private void watchRunning() {
+        long limit = startTimeoutMs;
+        long startedAt = System.currentTimeMillis();
         try {
-            // Checks every 100 ms until the task reports running or run has finished.
+            // Checks every 100 ms until the task reports running, run has finished, or the start
+            // timeout, when set, has passed.
             while (!finished && !procStat.isRunning()) {
+                if (limit > 0 && System.currentTimeMillis() - startedAt >= limit) {
+                    String msg = "Task did not reach running state within " + limit + " ms";
+                    logger.log(Level.SEVERE, msg);
+                    synchronized (this) {
+                        answerStart(1, msg);
+                    }
+                    // The task is stopped; when it ends, run answers any stop requests.
+                    procCtl.requestStop();
+                    return;
+                }
                 Thread.sleep(POLL_MS);
             }
         } catch (InterruptedException e) {
